The session builder has readable names for every write (setSecondFlag, clearIntValue, addItem, setAdOptions and so on), but reading a field back still means calling cryptic two- or three-letter methods such as zzD, zzQ or zzy, and remembering which one pairs with which setter. That makes code that builds a session, then checks or adjusts it, hard to read and easy to get wrong. The builder should offer readable presence checks and getters for every field it can set, named to match the existing setters. The current methods must keep working unchanged.

The builder follows the usual lite-message shape. Each singular field has a presence check, a getter, a setter and a clear method. All of them forward to the message held in zza_2, and every mutator first calls zzbg(). The setters and clear methods already carry descriptive names, but the reading side consists only of the overrides of the zzbgj$zzaf$zzb interface: zzD, zzE, zzH, zzI, zzL, zzM, zzP, zzQ, zzT, zzU, zzX, zzY, zza, zzb, zzab, zzac, zze, zzf, zzi, zzj, zzm, zzn, zzq, zzr, zzs, zzx and zzy. Someone who writes setThirdLongValue(42L) has to know that the matching read is zzn(), and that the presence check is zzm(). That asymmetry is the whole problem, and it belongs to this class because it is the class that picked the readable names.

The pairing follows from how the file is laid out. Each has/get pair sits directly in front of the setter and clear method it belongs to. zzD and zzE precede setSecondFlag. zzH and zzI precede setThirdFlag. zzL and zzM precede setFourthFlag. zzP and zzQ precede setIntValue. zzT and zzU precede setFifthFlag. zzX and zzY precede setSessionMode. zzab and zzac precede setFourthLongValue. zze and zzf precede setFirstFlag. zzi and zzj precede setSecondLongValue. zzm and zzn precede setThirdLongValue. zzx and zzy precede setAdOptions. The return types agree: zzbgj$zzq for the flags, int for the int value, long for the longs, zzbgj$zzaf$zzd for the mode, and AdOptions for the options.

The one spot that needs care is zza. It stands alone, before zzab and zzac, while zzb sits just in front of setFirstLongValue. Alphabetical ordering of these methods would put zza before zzab even though it belongs with zzb, so zza is probably the presence check for the first long value. I map hasFirstLongValue to zza and getFirstLongValue to zzb. A test should confirm this by setting and clearing that field.

I want to add named reads for every field that has a named write. Each scalar field gets a hasX and a getX. The repeated field gets getItemsList, getItemsCount and getItem(int index), matching the existing setItem, addItem, addAllItems and clearItems. The message field gets hasAdOptions and getAdOptions. The names use the same words as the setters, so a reader can find the matching read for any write by name alone.

I have two obvious ways to implement each accessor. One is to repeat the cast-and-forward pattern, for example ((zzbgj$zzaf$zza) zza_2).zzE(). The other is to call the interface method already overridden in this class, as in return zzE();. I choose the second. It keeps a single route to the underlying message, so a future change to how the builder reads zza_2 only has to happen in the override. It also makes each new accessor an exact alias by construction. The cast version would work just as well today, but it would double the places that depend on the field's internal layout.

I rule out renaming the zz methods. They implement zzbgj$zzaf$zzb, and zzbgj$zzaf$zza implements the same interface with the same names. The message class is the one that calls new SessionBuilder(), and other code probably reads messages and builders through that interface. Renaming would break all of it. Purely additive methods leave every existing call compiling and returning exactly what it returns now.

Placement matters for readability. I group each new block after the clear method of the field, or small run of fields, that it covers, so the readable accessors sit next to the setters they mirror. The second, third and fourth flags go together after clearFourthFlag. The int value, fifth flag and session mode go together after clearSessionMode. The fourth and first long values go after clearFirstLongValue. The first flag goes after clearFirstFlag. The second and third long values go after clearThirdLongValue. The item accessors go after clearItems, and the options accessors go after clearAdOptions, at the end of the class. That gives seven insertion points and touches no existing method.

None of the new methods calls zzbg(). They read and never write, which matches the overrides they delegate to: none of those calls zzbg() either. Reading a field therefore behaves exactly as it does today with respect to the builder's copy-on-write state.

Here is a concrete case. Take a builder that has received setIntValue(5) and clearSecondFlag(). Today the caller reads zzQ() and gets 5, and reads zzD() for the presence of the second flag. With the new methods, getIntValue() returns that same 5 and hasIntValue() returns whatever zzP() returns. hasSecondFlag() returns exactly what zzD() returns after the clear, and getSecondFlag() returns whatever zzE() yields for an absent value. The values are identical by construction because each new method is a one-line call to the old one.

A second case involves the list. After addItem(a) and addItem(b), zzr() returns 2 and zzs(1) returns b. getItemsCount() then returns 2 and getItem(1) returns b. getItemsList() returns the same list object that zzq() returns, so any read-only behaviour of that list stays exactly as it is. An out-of-range index passed to getItem fails in the same way zzs fails, since the call is forwarded unchanged.

Several things deliberately stay the same. I add no builder-style overload for reading options. getAdOptions simply returns what zzy returns. I do not touch mergeAdOptions or either setAdOptions overload. No new import is needed, because List, AdOptions, zzbgj$zzq, zzbgj$zzaf$zzd and zzbgj$zzd$zza are already referenced in this class. Visibility is public, matching the setters.

Tests should pin down, for every field, that the named accessor and the interface method agree. Each should be checked on a fresh builder, after setting a value, and after clearing it. The first long value deserves special attention so that the inferred zza/zzb pairing is confirmed through hasFirstLongValue and getFirstLongValue. The same goes for the fourth long value through zzab and zzac. A check that getItemsList() and zzq() return the same contents after several addItem calls, and that getItem(i) matches zzs(i) for each index, covers the repeated field. For the options, setting a value and reading it back through getAdOptions, alongside hasAdOptions, covers the message field.

@@ -74,6 +74,30 @@
         return this;
     }
 
+    public boolean hasSecondFlag(){
+        return zzD();
+    }
+
+    public zzbgj$zzq getSecondFlag(){
+        return zzE();
+    }
+
+    public boolean hasThirdFlag(){
+        return zzH();
+    }
+
+    public zzbgj$zzq getThirdFlag(){
+        return zzI();
+    }
+
+    public boolean hasFourthFlag(){
+        return zzL();
+    }
+
+    public zzbgj$zzq getFourthFlag(){
+        return zzM();
+    }
+
     @Override
     public boolean zzP(){
         return ((zzbgj$zzaf$zza) zza_2).zzP();
@@ -140,6 +164,30 @@
         return this;
     }
 
+    public boolean hasIntValue(){
+        return zzP();
+    }
+
+    public int getIntValue(){
+        return zzQ();
+    }
+
+    public boolean hasFifthFlag(){
+        return zzT();
+    }
+
+    public zzbgj$zzq getFifthFlag(){
+        return zzU();
+    }
+
+    public boolean hasSessionMode(){
+        return zzX();
+    }
+
+    public zzbgj$zzaf$zzd getSessionMode(){
+        return zzY();
+    }
+
     @Override
     public boolean zza(){
         return ((zzbgj$zzaf$zza) zza_2).zza();
@@ -184,6 +232,22 @@
         return this;
     }
 
+    public boolean hasFourthLongValue(){
+        return zzab();
+    }
+
+    public long getFourthLongValue(){
+        return zzac();
+    }
+
+    public boolean hasFirstLongValue(){
+        return zza();
+    }
+
+    public long getFirstLongValue(){
+        return zzb();
+    }
+
     @Override
     public boolean zze(){
         return ((zzbgj$zzaf$zza) zza_2).zze();
@@ -206,6 +270,14 @@
         return this;
     }
 
+    public boolean hasFirstFlag(){
+        return zze();
+    }
+
+    public zzbgj$zzq getFirstFlag(){
+        return zzf();
+    }
+
     @Override
     public boolean zzi(){
         return ((zzbgj$zzaf$zza) zza_2).zzi();
@@ -250,6 +322,22 @@
         return this;
     }
 
+    public boolean hasSecondLongValue(){
+        return zzi();
+    }
+
+    public long getSecondLongValue(){
+        return zzj();
+    }
+
+    public boolean hasThirdLongValue(){
+        return zzm();
+    }
+
+    public long getThirdLongValue(){
+        return zzn();
+    }
+
     @Override
     public List<zzbgj$zzd$zza> zzq(){
         return ((zzbgj$zzaf$zza) zza_2).zzq();
@@ -289,6 +377,18 @@
         return this;
     }
 
+    public List<zzbgj$zzd$zza> getItemsList(){
+        return zzq();
+    }
+
+    public int getItemsCount(){
+        return zzr();
+    }
+
+    public zzbgj$zzd$zza getItem(int index){
+        return zzs(index);
+    }
+
     @Override
     public boolean zzx(){
         return ((zzbgj$zzaf$zza) zza_2).zzx();
@@ -322,4 +422,12 @@
         ((zzbgj$zzaf$zza) zza_2).zzaf();
         return this;
     }
+
+    public boolean hasAdOptions(){
+        return zzx();
+    }
+
+    public AdOptions getAdOptions(){
+        return zzy();
+    }
 }
